The entity registry can turn a ghost-pig variant into its registered type, but nothing turns a type back into its variant. Code that holds an entity and wants to know which ghost pig it is has to compare the type against the individual entries by hand, and each such chain can miss a variant added later. Please let callers ask the registry which ghost-pig variant an entity type stands for, and whether it is a ghost pig at all, with a clear "none" answer for any other type. Existing entries, ids and lookups must stay as they are.

The mapping between variants and registered types only runs one way today. forVariant takes a GhostPigVariant and returns a RegistryObject for the matching type, with SURFACE leading to GHOST_PIG_SURFACE, WINDOW to GHOST_PIG_WINDOW and so on. Going from a type back to a variant has no support, although the information is all there in the switch.

The need is real in the rest of the program. GhostPigEntity tests its own type in an else-if chain against GHOST_PIG_CAVE.get(), GHOST_PIG_SURFACE.get(), GHOST_PIG_CEILING.get() and others, which amounts to a hand-made reverse mapping living away from the forward one. The comment above the ghost-pig fields says that adding a variant means a field, a case in forVariant and an entry in ALL_GHOST_PIGS; it cannot remind anybody of chains in other classes, and the compiler will not complain about a missing branch there as it does about a missing case in the switch expression.

I want the reverse lookup to sit next to forVariant and be derived from it. variantOf walks GhostPigVariant.values(), asks forVariant for each entry, and compares the resolved type with the one it was given. Since forVariant has no default and must cover every constant to compile, the reverse direction picks up a new variant as soon as its case exists. A second switch or a hand-written table would work too, but it would be one more place to keep in step, which is exactly the weakness I am trying to remove.

Two other routes are tempting. One is a static map keyed by EntityType, but it would have to resolve every entry while the class is initialising, and at that point the types are not registered yet; making it lazy adds state to save at most a handful of reference comparisons. The other is to find the position in ALL_GHOST_PIGS and use it as an index into the enum. That would quietly tie the list order to the order of the constants, and the header comment only promises that the list follows the declaration order of the fields here.

The result is an Optional, because most entity types in a world are not ghost pigs and that is an ordinary answer, not a failure. Callers that only care about membership get isGhostPig, which just asks whether variantOf found something, so the two can never disagree. Both accept EntityType<?>, as code that inspects an arbitrary entity rarely knows a narrower type parameter.

Take the type from GHOST_PIG_WINDOW.get(). Under the present lines a caller can only get from WINDOW to that entry; the other way it has to write its own comparison. With the new methods variantOf returns an Optional holding WINDOW and isGhostPig returns true. Take ABNORMAL_PIG.get() instead, a type whose name also mentions a pig but which creates an AbnormalPigEntity: none of the comparisons match, so variantOf is empty and isGhostPig is false.

There are two conditions to write down. forVariant may be called before registration because it hands out the RegistryObject unresolved, while variantOf calls get() and therefore only makes sense once entity types are registered. In-game code that already holds an entity is well past that point. The second is that the reverse answer is unique only while each variant has its own entry; if two constants ever shared one, the first in enum order would win. I put that in the comment on forVariant, where someone would introduce such sharing, and I bring the header and the note about adding variants up to date as well.

A test should pin the round trip: for every GhostPigVariant, variantOf(forVariant(variant).get()) holds that same variant, which also catches two cases pointing at one entry. It should add one of the mod's other pig types and one vanilla type, both expected to be empty and not ghost pigs. Such a test needs the registry to be populated, so it probably belongs in a game test. The chain in GhostPigEntity can move to the new lookup separately; nothing that callers use today changes.

@@ -2,9 +2,10 @@
  * Registers the mod's entity types in a deferred register under "ghostpig". Eight of them are
  * ghost-pig types that share the GhostPigEntity class and identical builder settings through
  * register(name), differing only in their id; forVariant maps each GhostPigVariant constant to one
- * of those eight, and ALL_GHOST_PIGS lists them in declaration order. The remaining types are each
- * built inline with their own arguments. Static initialisation runs top to bottom, so ENTITY_TYPES
- * must stay first and the list must stay after the fields it collects.
+ * of those eight, variantOf and isGhostPig answer the reverse question for an entity type, and
+ * ALL_GHOST_PIGS lists them in declaration order. The remaining types are each built inline with
+ * their own arguments. Static initialisation runs top to bottom, so ENTITY_TYPES must stay first
+ * and the list must stay after the fields it collects.
  */
 package com.evtenia.ghostpig.common.registry;
 
@@ -25,6 +26,7 @@
 import com.evtenia.ghostpig.common.entity.WeirdAnimalEntity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -42,7 +44,8 @@
     /**
      * All eight ghost-pig entries go through the helper, so changing the shared builder arguments
      * there changes every one of them. Adding a variant means adding a field here, a case in
-     * forVariant and an entry in ALL_GHOST_PIGS.
+     * forVariant and an entry in ALL_GHOST_PIGS. variantOf and isGhostPig are derived from
+     * forVariant and need no change of their own.
      */
     public static final RegistryObject<EntityType<GhostPigEntity>> GHOST_PIG = register("ghost_pig");
     public static final RegistryObject<EntityType<GhostPigEntity>> GHOST_PIG_STALKER = register("ghost_pig_stalker");
@@ -161,7 +164,8 @@
      * Returns the RegistryObject rather than the EntityType, so it can be called before
      * registration and resolved with get() later. The switch expression has no default: a null
      * variant throws NullPointerException, and a new GhostPigVariant constant without a case stops
-     * compilation.
+     * compilation. Every variant needs an entry of its own: variantOf inverts this mapping, and if
+     * two variants shared an entry it would only ever report the first of them.
      */
     public static RegistryObject<EntityType<GhostPigEntity>> forVariant(GhostPigVariant variant) {
         return switch (variant) {
@@ -177,6 +181,32 @@
     }
 
     /**
+     * The reverse of forVariant: finds the variant that the given entity type stands for, or an
+     * empty result when the type is not one of the eight ghost pigs. The mod's other pig types
+     * count as not being ghost pigs. It asks forVariant about each constant instead of keeping a
+     * second table, so the two directions cannot drift apart.
+     *
+     * Unlike forVariant this resolves the entries with get(), so it must not be called before the
+     * entity types have been registered.
+     */
+    public static Optional<GhostPigVariant> variantOf(EntityType<?> type) {
+        for (GhostPigVariant variant : GhostPigVariant.values()) {
+            if (forVariant(variant).get() == type) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the given entity type is any of the ghost-pig variants. The same restriction as for
+     * variantOf applies: only call it once the entity types have been registered.
+     */
+    public static boolean isGhostPig(EntityType<?> type) {
+        return variantOf(type).isPresent();
+    }
+
+    /**
      * The lambda captures name, so the deferred supplier, run later at registration, builds a type
      * whose id matches its registry key. Every call yields a MONSTER-category GhostPigEntity type
      * with the same builder arguments: 1.6F and 5.4F, then 24, then 2.
